The street check entity can only be read one getter at a time, although it already publishes the ordered list of its column names. Nothing can tell, in a single call, which answers are still blank. Today a screen or sync step has to call every getter and know that 0 or empty text means "not answered".

The entity should let a caller read any field by its published column name. It should also list, in column order, the fields that are still blank, so a form can show everything that is missing at once.

The entity is a flat bag of twenty int answers and eight String fields, each with a one-line getter and setter. The class header says so plainly: each field has a plain getter and setter with no checks. Beside the fields sits the public static array colunas. It holds one name per field in declaration order, and the data access layer already passes it as the projection when it queries the table. So the class already commits to a name for every field, but nothing in the class lets a caller use that name to get at the value.

The comment on the int answers states the consequence. An int reads 0 until it is set, so a question never answered looks the same as one answered with 0. The business layer already leans on that reading. It rejects a record when getLocalId, getConfirmadoEndereco or getBemLocalizado is 0, or when getModelo, getIdentificacao, getNomeResponsavel or getObservacao has length 0. That check stops at the first missing field. It also dereferences the string before testing its length, so a null Observacao fails with a null pointer rather than with the message. A form that wants to highlight every blank field at once has nothing to call. It would have to repeat the 0-or-empty rule for all 28 fields itself.

I want two abilities in the entity. The first is to read a field by its colunas name. The second is to list, in colunas order, the names of the fields that are still blank. The second is built on the first, so the rule for "blank" lives in one place inside the class that owns the fields.

For reading by name I considered reflection over the declared fields, since the colunas names mostly match them. The comment on colunas rules that out. The entry "ResideLocal" matches the accessors but not the field, which is declared ResideLoca. Reflection on field names would miss exactly that entry. It would also tie the behaviour to private field names, which the ResideLocal comment already treats as something a maintainer may rename. A plain switch over the 28 colunas names, returning the field directly, avoids both problems. It reads in the same terse one-line style as the existing accessors. It maps "ResideLocal" to ResideLoca explicitly. Int fields come back boxed as Integer and text fields as String, which may be null. An unknown name throws IllegalArgumentException naming the column, and a null name throws before the switch. Switching on a null String would otherwise raise a bare null pointer.

For the blank rule I follow what the business layer already does, so the two never disagree. An Integer is informed when it is not 0. A String is informed when it is not null and its length is greater than 0. I deliberately do not trim. The business check uses length() == 0 without trimming, and trimming here would make the summary stricter than the validation that actually gates saving. So text of only spaces counts as informed, and I say so in the doc comment. Null is the one place I differ in outcome. The summary reports a null string as blank instead of failing, which is the useful answer for a form.

The list method walks colunas in order and collects each name whose value is not informed. I leave out ColetaStreetCheckId. It is the primary key, assigned only once the record is saved, so it is always 0 on a record being filled in. Listing it would be noise on every call. The foreign key ColetaId and LocalId stay in the list. A caller filling the record is responsible for them, and the business layer already requires LocalId.

The list knows nothing about which questions depend on others. The class comments point this out twice. TempoDesocupadoID is not cleared or required based on SituacaoResidenciaID, and BemLocalizado is not tied to ContinuaBem. Encoding those dependencies would mean guessing what each answer code means, and nothing in the class says which value of SituacaoResidenciaID means unoccupied. So the summary stays a raw report. TempoDesocupadoID shows up whenever it is 0, whatever the residence situation is, and I state that in the doc comment so nobody reads the list as a validation verdict.

Here is a concrete case. Take a record where every int answer is set to something other than 0 except TempoDesocupadoID, and every string is non-empty except Observacao, which is null. Today the only way to learn what is missing is the business validation, and it fails with a null pointer on getObservacao().length(). With the new lines, the list comes back as TempoDesocupadoID and then Observacao, in that order, because TempoDesocupadoID precedes Observacao in colunas. If Observacao is instead set to a single space, it is informed and only TempoDesocupadoID remains.

A second case concerns the odd name. After setResideLocal(2), reading "ResideLocal" by name gives the Integer 2. Reading "ResideLoca", the field's own name, throws IllegalArgumentException with "Coluna desconhecida: ResideLoca". Callers keep using the public spelling, the same one the accessors and the column list use.

Nothing existing changes behaviour. The getters, setters, field types and the contents and order of colunas stay exactly as they are, so the data access code that puts values into its map and queries with colunas keeps getting the same results. The business validation keeps throwing the same messages. The new methods only read fields. The only new imports are java.util.ArrayList and java.util.List for the returned list. I use an explicit type argument on the ArrayList so the code does not rely on the diamond operator.

Several comments need mending because they would otherwise go stale. The class header gains a sentence about reading by name and reporting blank fields. The int-answers comment now notes that 0 counts as not informed in the new checks. The colunas comment notes that the name lookup takes exactly these names, so ResideLoca is read as "ResideLocal". The ResideLocal comment currently says that renaming the field means updating both accessor bodies. That becomes incomplete, because the "ResideLocal" case of the switch also names the field, so I add it. The Observacao comment gains a line saying null and empty both count as not informed.

One maintenance risk remains. The switch and colunas must stay in step. If someone later adds a field and a colunas entry but forgets the switch, the list method throws IllegalArgumentException for that name instead of silently skipping it. I prefer that loud failure because it surfaces the omission immediately. colunas is also a public non-final array, so a caller could replace it. I treat that as outside what this class promises and leave it alone.

A test should cover several behaviours. A freshly constructed entity should list every colunas name except ColetaStreetCheckId, in order, which is 27 names. Reading "ResideLocal" by name should follow setResideLocal. An unknown name and a null name should both throw IllegalArgumentException. Null and "" should be reported as blank, while " " is not. For the mixed record above, the result should be exactly TempoDesocupadoID followed by Observacao. A further check should iterate colunas and confirm the lookup accepts every entry, so the switch and the array cannot drift apart unnoticed.

@@ -3,9 +3,14 @@
  * situation and time, address confirmation, and whether the asset is still there and where. It
  * also records asset type, brand, model and identification, risk area, tie to the insured, contact
  * options, client default, the person in charge, the interviewee and the house number. Answers are
- * ints, free text is String, and each field has a plain getter and setter with no checks.
+ * ints, free text is String, and each field has a plain getter and setter with no checks. Any field
+ * can also be read by its name in colunas, and the entity can report which of those fields are
+ * still blank.
  */
 package br.com.allanex.smartapp.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColetaStreetCheck {
     private int ColetaStreetCheckId; //Chave primária do campo
@@ -13,7 +18,8 @@
     private int LocalId; //Identificador de qual foi o local da coleta
     /**
      * The int answers read 0 until set, so a question never answered looks the same as one
-     * answered with 0.
+     * answered with 0. isInformado and getColunasNaoInformadas therefore count 0 as not
+     * informed.
      */
     private int PlacaNomeRua; //Existe placa do nome da rua
     private int PossuiNumeracao; //Possui numeração
@@ -62,7 +68,8 @@
     /**
      * colunas holds 28 names, one per field, in declaration order. The exception in spelling is
      * "ResideLocal": it matches the accessors getResideLocal and setResideLocal, but not the
-     * field, which is declared as ResideLoca.
+     * field, which is declared as ResideLoca. getValor takes exactly these names, so ResideLoca
+     * is read by name as "ResideLocal".
      */
     public static String[] colunas = new String[]{
             "ColetaStreetCheckId"
@@ -95,6 +102,46 @@
             ,"NumeroCasa"
     };
 
+    /**
+     * Returns the value of the field named coluna, using the names in colunas. Int fields come
+     * back as Integer and text fields as String, which may be null. A name that is not in colunas
+     * throws IllegalArgumentException.
+     */
+    public Object getValor(String coluna) {
+        if (coluna == null) throw new IllegalArgumentException("Coluna não informada");
+        switch (coluna) {
+            case "ColetaStreetCheckId": return ColetaStreetCheckId;
+            case "ColetaId": return ColetaId;
+            case "LocalId": return LocalId;
+            case "PlacaNomeRua": return PlacaNomeRua;
+            case "PossuiNumeracao": return PossuiNumeracao;
+            case "SituacaoResidenciaID": return SituacaoResidenciaID;
+            case "ConfirmadoEndereco": return ConfirmadoEndereco;
+            case "ConfirmadoEnderecoAtual": return ConfirmadoEnderecoAtual;
+            case "IdentificadoNovoEndereco": return IdentificadoNovoEndereco;
+            case "TempoResidenciaID": return TempoResidenciaID;
+            case "ContinuaBem": return ContinuaBem;
+            case "BemLocalizado": return BemLocalizado;
+            case "TipoBemId": return TipoBemId;
+            case "AreaRisco": return AreaRisco;
+            case "ResideLocal": return ResideLoca;
+            case "VinculoSegurado": return VinculoSegurado;
+            case "ContratoNovo": return ContratoNovo;
+            case "PossivelContato": return PossivelContato;
+            case "TempoDesocupadoID": return TempoDesocupadoID;
+            case "ClienteInadimplente": return ClienteInadimplente;
+            case "Marca": return Marca;
+            case "Modelo": return Modelo;
+            case "Identificacao": return Identificacao;
+            case "NomeResponsavel": return NomeResponsavel;
+            case "TelefoneResponsavel": return TelefoneResponsavel;
+            case "Observacao": return Observacao;
+            case "NomeEntrevistado": return NomeEntrevistado;
+            case "NumeroCasa": return NumeroCasa;
+            default: throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
     public int getColetaStreetCheckId() { return ColetaStreetCheckId; }
 
     public void setColetaStreetCheckId(int coletaStreetCheckId) { ColetaStreetCheckId = coletaStreetCheckId; }
@@ -157,8 +204,8 @@
 
     /**
      * getResideLocal and setResideLocal read and write the field ResideLoca. Renaming that field
-     * means updating both accessor bodies, while the accessor names and the colunas entry stay as
-     * they are.
+     * means updating both accessor bodies and the "ResideLocal" case of getValor, while the
+     * accessor names and the colunas entry stay as they are.
      */
     public int getResideLocal() { return ResideLoca; }
 
@@ -206,6 +253,7 @@
 
     /**
      * Observacao accepts any text, including null and empty, and no length limit is imposed here.
+     * Both null and empty count as not informed in getColunasNaoInformadas.
      */
     public String getObservacao() { return Observacao; }
 
@@ -219,4 +267,31 @@
 
     public void setNumeroCasa(String numeroCasa) { NumeroCasa = numeroCasa; }
 
+    /**
+     * Tells whether the field named coluna holds an answer. An int counts as informed when it is
+     * not 0, and a String when it is neither null nor empty; text made only of spaces counts as
+     * informed. The name must be one of colunas.
+     */
+    public boolean isInformado(String coluna) {
+        Object valor = getValor(coluna);
+        if (valor == null) return false;
+        if (valor instanceof Integer) return ((Integer) valor).intValue() != 0;
+        return ((String) valor).length() > 0;
+    }
+
+    /**
+     * Lists, in the order of colunas, the names of the fields that are not informed. The primary
+     * key ColetaStreetCheckId is left out, since it is only assigned once the record is saved.
+     * The list does not know which questions depend on others, so a field such as
+     * TempoDesocupadoID shows up whenever it is 0, whatever SituacaoResidenciaID says.
+     */
+    public List<String> getColunasNaoInformadas() {
+        List<String> pendentes = new ArrayList<String>();
+        for (String coluna : colunas) {
+            if (coluna.equals("ColetaStreetCheckId")) continue;
+            if (!isInformado(coluna)) pendentes.add(coluna);
+        }
+        return pendentes;
+    }
+
 }
